The "smartId" labels are meant to give every cell of one track the same id, the index of the track's first cell. Today that only works if the "mapping" map happens to iterate frame by frame. With any other order, such as a hashed map, a track breaks into pieces that show different ids. Loops and merges in the mapping also get ids that depend on that order. There is a second problem: if the mapping is later removed, cells keep their old track ids. Track ids should depend only on the mapping's links, and should vanish when the mapping does.

Right now `updateSmartIds` works in two passes over the mapping. The first pass resets every cell: its "smartId" becomes its own sequence index, and its "nextId" becomes the index of its mapped successor, or 0. The second pass walks `mapping.entrySet()` once. For each entry with a non-null value, it copies the key's current "smartId" onto the value. So each link passes an id forward by exactly one step. It reads whatever the key holds at the moment that entry is reached.

That is why the comment has to say "When entries are ordered frame by frame". The worked example in that comment, 5→12 then 12→20, gives 5 to all three cells only because 5→12 is seen first. If the entry 12→20 comes first, 20 copies 12's smartId while it is still 12. Then 5→12 sets 12 to 5. The result is 5, 5, 12, and the last cell looks like the start of a new track. Nothing here sorts the entries. Whether the mapper's map keeps frame order depends on its concrete class, and a hashed map probably does not. Track ids should not depend on that.

The fix is to stop treating each link as a single copy step and follow whole chains instead. A chain starts at a cell that is not the successor of any other cell. From there I walk `mapping.get` until the walk reaches null or a cell already visited, and I give every cell on the way the starting cell's smartId. The result then depends only on the shape of the mapping, not on how the map iterates. The set of successors comes from one pass over `mapping.values()`. Anything in the sequence that is not in that set is a track start.

I considered running the old one-step pass repeatedly until nothing changes. That would also be independent of order. But it costs up to one full pass per frame of track length, and it still leaves loops and merges decided by iteration order. An explicit walk from the start cells is linear and makes both of those cases easy to define. A visited set shared across all walks does two jobs. It stops a walk at a loop, and it keeps a cell from being claimed by two tracks.

Merges need a clear rule because the mapping allows them: two keys can map to the same successor. In the old code, whichever entry came last decided the merged cell's id. In the new code, start cells are taken in the order `sequence.getCells()` returns them, which is probably index order. The first walk to reach a shared cell claims it and everything after it. A later walk stops when it hits that visited cell, so its own cells keep their id and nothing downstream is overwritten. For example, take 2→7, 4→7, 7→9. The walk from 2 gives 2, 7 and 9 the id 2. The walk from 4 marks only 4, then stops at 7, which is already visited. Each cell's "nextId" is unaffected, because it still comes straight from `mapping.get` in the reset pass.

Loops with no entry point are the other special case. If 3→4 and 4→3 and nothing leads into either, both cells are successors, so no walk from a start cell reaches them. Today their ids depend on entry order: one order gives both 3, the reverse gives both 4. After the walks from start cells, I make a second sweep over the sequence. Any cell still unvisited starts its own walk with its own index, and that walk ends when it comes back around to a visited cell. Taken in sequence order, the loop above gets 3 for both cells. That is stable however the map iterates.

A mixed case also works: a chain leading into a loop, such as 1→3, 3→4, 4→3. The walk from 1 visits 1, 3 and 4, then stops when `visited.add(3)` fails, so all three get 1 and the second sweep finds nothing left. A loop reached only from a cell outside the sequence is handled by the second sweep. Such a key is never taken as a start cell, because only cells of the sequence are.

Because `visited.add` returns false for a cell already seen, it serves as the loop guard itself. That check cannot run forever, since every step adds a new cell to a finite set. The id carried along a walk is read once from the start cell's data and kept as an `Object`. Cells that are not on any link keep the index the reset pass gave them, because a walk from such a cell visits only itself. Values in the mapping that are not cells of the sequence still receive a smartId when a walk from a cell of the sequence reaches them. They did before as well, since the old loop wrote to every non-null value.

The second gap is what happens when no mapping is present. Today the method does nothing in that case, and the comment says the two keys "then render as "null"". That is only true if a mapping was never set. If one existed and was later removed from the sequence data, every cell keeps the "smartId" and "nextId" from the old mapping. The next relabel then shows tracks that no longer exist. Removing both keys from every cell's data when the mapping is null makes the comment true in all cases. `getLabel` builds `"" + cell.getData().get(key)`, so a missing key renders as "null", just as it does for a sequence that never had a mapping.

That is the one difference a caller would notice beyond the ids themselves. Labels that showed leftover track ids after the mapping disappeared now show "null". The key names, the "nextId" values, and the 0 for a cell without a successor stay the same. The default keys stay the same. The way `relabelAllCells` calls `updateSmartIds` before building labels stays the same. So `DebugTask` setting "id" and "nextId", and the test setting "smartId", "id", "nextId" and "centroid.x", keep working as they do now.

To keep `updateSmartIds` readable, I split out two private static helpers. One collects the successor set. The other walks one track from a given cell and shares the visited set between calls. The public signature of `updateSmartIds` does not change, because other code may call it statically. The new code needs `HashSet` and `Set` from `java.util`, so those imports come in. The header comment at the top of the file says the labeler "derives track ids from the sequence's "mapping" data". I sharpen it to say that tracks are followed link by link, so the ids do not depend on the map's order.

The comment inside the method with the 5→12→20 example becomes a statement of the new rule. The example still holds, now in either entry order: 5, 12 and 20 all get 5. Under the present lines with the order reversed, they get 5, 5 and 12. I also describe the merge and loop rules where they are applied, so the next reader does not have to work them out from the two sweeps.

A test should pin several cases down. It should build a sequence whose mapping is a `LinkedHashMap` filled in reverse frame order, run `relabelAllCells`, and check that every cell of a three-cell chain shows the first cell's index as "smartId". It should check that a merge gives the shared cell the id of the lower-index start and leaves the other branch alone. It should check that a two-cell loop gets the lower index for both cells. Finally, it should check that removing "mapping" from the sequence data and relabeling turns a "smartId" label into "null".

@@ -4,13 +4,16 @@
  * "cellLabeler" context variable and copies over the previous labeler's key choices. It then moves
  * the timestamp listener from the old labeler to the new one and fires the timestamp so labels are
  * built at once. On each change, the labeler first derives track ids from the sequence's "mapping"
- * data, then writes "label" and "subLabel" strings into each cell's data.
+ * data, following each track link by link so that the ids do not depend on the order in which the
+ * mapping's entries are stored, then writes "label" and "subLabel" strings into each cell's data.
  */
 package torlara;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.aprog.context.Context;
 import net.sourceforge.aprog.events.AtomicVariable;
@@ -183,28 +186,77 @@
         }
 
         public static final void updateSmartIds(Sequence sequence) {
-            // When the sequence data has no "mapping" entry, nothing is written here, and those
-            // two keys then render as "null".
+            // When the sequence data has no "mapping" entry, both track keys are removed from
+            // every cell, so they render as "null" even if an earlier mapping had set them.
             final Map<Sequence.Frame.Cell, Sequence.Frame.Cell> mapping = (Map<Sequence.Frame.Cell, Sequence.Frame.Cell>) RalsaNexTools.get("mapping", sequence.getData());
 
-            if (mapping != null) {
-                // Each cell first gets its own sequence index as smartId. Its nextId is the index
-                // of its mapped successor, or 0 when the mapping gives it none.
+            if (mapping == null) {
                 for (Sequence.Frame.Cell cell : sequence.getCells()) {
-                    cell.getData().put("smartId", cell.getIndexInSequence());
-                    final Sequence.Frame.Cell next = mapping.get(cell);
-                    cell.getData().put("nextId", next != null ? next.getIndexInSequence() : 0);
-                }
-
-                // Each mapped successor inherits its predecessor's smartId. When entries are
-                // ordered frame by frame, as the mapper builds them, one id passes down a whole
-                // track: if cell 5 maps to 12 and 12 maps to 20, then 5→12 sets 12 to 5, and 12→20
-                // then sets 20 to 5.
-                for (Map.Entry<Sequence.Frame.Cell, Sequence.Frame.Cell> association : mapping.entrySet()) {
-                    if (association.getValue() != null) {
-                        association.getValue().getData().put("smartId", association.getKey().getData().get("smartId"));
-                    }
-                }
+                    cell.getData().remove("smartId");
+                    cell.getData().remove("nextId");
+                }
+
+                return;
+            }
+
+            // Each cell first gets its own sequence index as smartId. Its nextId is the index
+            // of its mapped successor, or 0 when the mapping gives it none.
+            for (Sequence.Frame.Cell cell : sequence.getCells()) {
+                cell.getData().put("smartId", cell.getIndexInSequence());
+                final Sequence.Frame.Cell next = mapping.get(cell);
+                cell.getData().put("nextId", next != null ? next.getIndexInSequence() : 0);
+            }
+
+            final Set<Sequence.Frame.Cell> successors = collectSuccessors(mapping);
+            final Set<Sequence.Frame.Cell> visited = new HashSet<Sequence.Frame.Cell>();
+
+            // A track starts at a cell that no other cell maps to, and its first cell's smartId
+            // passes down the whole chain, whatever the order of the mapping's entries: if cell 5
+            // maps to 12 and 12 maps to 20, all three get 5. Where two tracks merge, the track
+            // whose first cell comes earlier in the sequence keeps the shared cells.
+            for (Sequence.Frame.Cell cell : sequence.getCells()) {
+                if (!successors.contains(cell)) {
+                    propagateSmartId(cell, mapping, visited);
+                }
+            }
+
+            // Cells not reached yet lie on loops with no entry point. Each such loop takes the
+            // smartId of its earliest cell in the sequence.
+            for (Sequence.Frame.Cell cell : sequence.getCells()) {
+                if (!visited.contains(cell)) {
+                    propagateSmartId(cell, mapping, visited);
+                }
+            }
+        }
+
+        /**
+         * Returns every cell that some cell maps to.
+         */
+        private static final Set<Sequence.Frame.Cell> collectSuccessors(Map<Sequence.Frame.Cell, Sequence.Frame.Cell> mapping) {
+            final Set<Sequence.Frame.Cell> result = new HashSet<Sequence.Frame.Cell>();
+
+            for (Sequence.Frame.Cell successor : mapping.values()) {
+                if (successor != null) {
+                    result.add(successor);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Copies the smartId of <code>start</code> onto <code>start</code> and its successors,
+         * stopping at the end of the track or at the first cell already visited by this or an
+         * earlier walk.
+         */
+        private static final void propagateSmartId(Sequence.Frame.Cell start,
+                Map<Sequence.Frame.Cell, Sequence.Frame.Cell> mapping, Set<Sequence.Frame.Cell> visited) {
+            final Object smartId = start.getData().get("smartId");
+            Sequence.Frame.Cell cell = start;
+
+            while (cell != null && visited.add(cell)) {
+                cell.getData().put("smartId", smartId);
+                cell = mapping.get(cell);
             }
         }
 
